Series identity in the renderer utilities is unchecked. If two series of an indicator share an id, both get the same colour parameter key and one setting silently shadows the other. The code itself only notes this clash. Likewise two series can end up with the same title, which makes them indistinguishable in a chart. Such arrays should be rejected with a clear message naming the offending entry.

Code elsewhere also has to rebuild the colour key and the title rules by hand, and search arrays itself to find a series by id. These rules should be available in one place.

Today `createParameterDescriptors` walks the `SeriesRenderInfo` array and builds one `ColorParameterDescriptor` per entry. The key is the string "renderer.line." plus the series id plus ".color". The comment right above that line admits that two infos with the same id give clashing keys, and nothing stops it. With ids "up" and "up" the method returns two descriptors, both keyed "renderer.line.up.color". Depending on how the parameter map stores them, the second probably overwrites the first, or the UI shows two entries that edit one value. Either way the mistake surfaces far from where it was made. The fix belongs here, since this method is where the key is formed.

`createXYSeries` has the same blind spot for titles. A series named exactly like the indicator keeps the bare name. Every other name is treated as a message key, localized, and prefixed with the indicator name and a dash. Two infos both named "MACD", passed with indicator name "MACD", give two `XYSeries` with the key "MACD". Series in one collection are told apart by their key, so the second is indistinguishable from the first. The same happens if two different keys happen to localize to the same text.

I want both factories to refuse such input at once with an `IllegalArgumentException`. The message should name the duplicated value and the index where it reappears. For ids "up", "up" that is "Duplicate seriesID 'up' at index 1". For the two "MACD" series it is "Duplicate series title 'MACD' at index 1". The index points at the second occurrence, because the first one was fine until the second came along. A `HashSet` whose `add` returns false on a repeat gives exactly that, in one pass and in array order.

I check titles on the resolved name, not on `seriesName`. The resolved name is what ends up as the series key. That also catches two message keys that localize identically. A series named like the indicator can never collide with a prefixed one: the prefixed titles always start with the indicator name plus a dash, so they are longer than the bare name. In `createXYSeries` I check only titles and not ids. The XY series never see the id, and the same arrays are passed to `createParameterDescriptors` as well, which probably already rejects duplicate ids when the indicator is built. In `createParameterDescriptors` I check only ids. The descriptor name is a display label and need not be unique for the parameters to work.

`createStandardIndicatorRenderer` receives the same array and hands it to `StandardIndicatorRenderer`, which probably looks colours up by the same key. It gets the same id check, so a renderer can never be built from an array whose colour keys clash. For arrays that already went through `createParameterDescriptors` the check is redundant but cheap. It keeps the two entry points consistent rather than relying on call order.

Beyond rejection, the rules that define a series' identity are now scattered. The key format lives as a literal inside a loop, and the title rule lives inside another loop. Other code that wants to read the colour of one series from a `ParameterMap`, or to find the series it fills, has to copy the literal or search the array by hand. I pull both rules out into public static methods. `getColorParameterID` returns the key for one info. `getSeriesTitle` returns the title for one info under a given indicator name. The two factories then use these same methods, so the published rule and the rule actually applied cannot drift apart. The prefix and suffix become private constants. Their values do not change, because the key is stored with saved renderer settings and must stay "renderer.line.<id>.color".

The third addition is `indexOfSeries`, a lookup from series id to array index. The result array of `createParameterDescriptors` and that of `createXYSeries` both keep the order of the infos. So the index of an id is also the index of its descriptor and of its XY series. Datasets and indicators that want "the signal line" or "the upper band" can ask by id instead of hard-coding a position. That lookup is only well defined if ids are unique, which the new check guarantees for every array that went through `createParameterDescriptors` or `createStandardIndicatorRenderer`. For an unknown id it returns -1, in the manner of `indexOf` elsewhere in the standard library. That is safer than throwing, because callers may probe for optional series.

The alternative the code suggests is to keep the literal and just note in the javadoc that ids must be unique. That documents the trap without closing it. Another option is to de-duplicate silently, for example by appending the index to a repeated id. That would change keys under the user's saved settings the moment someone reorders an array, so I prefer a loud failure at construction time. Since the infos are static arrays in the indicator classes, any duplicate id fails as soon as the indicator is constructed.

The constructor of `SeriesRenderInfo` already rejects a null id or name, so inside the new code `seriesID` and `seriesName` are never null. `seriesID.equals(seriesID)` in `indexOfSeries` is safe even when the argument is null; it then simply finds nothing. The `defColor` and `defStroke` handling is untouched. I do not add per-element null checks for the arrays themselves. A null array or element still fails with a `NullPointerException`, but it may now be thrown inside the new helper methods.

The javadoc of the two fields now states the uniqueness requirement. `seriesID` must be unique among the series of one indicator. The resulting titles must be distinct. The factory methods gain `@throws IllegalArgumentException` lines. The comment about clashing keys in `createParameterDescriptors` becomes false once the clash is rejected, so I replace it. The comments that explained the title rule move with that rule into `getSeriesTitle`. `createXYSeries` keeps its `public static final` signature and its return type, so every dataset that calls it compiles as before.

For well-formed arrays nothing a caller sees changes. The same descriptors come back in the same order with the same ids, names and default colours. The same XY series come back with the same titles. For MACD with infos named "MACD" and the signal key, `createXYSeries("MACD", ...)` still returns "MACD" and "MACD-" followed by the localized signal text. Only arrays with duplicate ids or titles now throw where they used to return quietly broken results.

One thing still has to be checked: whether any existing indicator ships two series whose message keys localize to the same text in some bundle. If so, it would now throw when its dataset is built. I expect none do, since identical legend entries would already have been a visible bug. I do not change the message bundles either way.

A test should pin down several things. `getColorParameterID` for id "k" returns "renderer.line.k.color", and `createParameterDescriptors` uses exactly that id. Duplicate ids throw from `createParameterDescriptors` and from `createStandardIndicatorRenderer`, with the second index in the message. Two infos named like the indicator make `createXYSeries` throw. `getSeriesTitle` returns the bare name in that case and the prefixed localized name otherwise. `indexOfSeries` returns the position of a present id and -1 for an absent one. A run over every indicator's `SERIES_RENDER_INFOS` through all three factories would confirm that the shipped arrays pass.

@@ -8,6 +8,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jfree.data.xy.XYSeries;
 
@@ -23,12 +25,14 @@
 		/**
 		 * This id is used for the parameter descriptor:
 		 * <code>renderer.line.<b>id</b>.color</code>.
+		 * It must be unique among the series of one indicator.
 		 */
 		public final String seriesID;
 
 		/**
 		 * This name is used for the series and parameter descriptor name.
-		 * It is also displayed by the UI. 
+		 * It is also displayed by the UI. The series titles resulting from
+		 * it must be distinct within one indicator.
 		 */
 		public final String seriesName;
 
@@ -93,6 +97,12 @@
 	/** The default stroke for line renderers. */
 	public static Stroke STANDARD_STROKE = new BasicStroke();
 
+	/** Prefix of the color parameter id of a series. */
+	private static final String COLOR_PARAMETER_PREFIX = "renderer.line.";
+
+	/** Suffix of the color parameter id of a series. */
+	private static final String COLOR_PARAMETER_SUFFIX = ".color";
+
 	/**
 	 * Returns an array of color parameter descriptors according to the given
 	 * titles.
@@ -101,16 +111,19 @@
 	 * jede Linie.
 	 * 
 	 * @return Parameter descriptor for rendering the lines in the given order 
+	 * 
+	 * @throws IllegalArgumentException If two infos share the same series id.
 	 */
 	public static ParameterDescriptor<?>[] createParameterDescriptors(
 			SeriesRenderInfo[] seriesRenderInfos) {
+		// Equal ids would give clashing parameter keys, so they are rejected up front.
+		checkUniqueSeriesIDs(seriesRenderInfos);
 		// One descriptor per info, in the same order, so index i of the result matches series i of
 		// createXYSeries.
 		final ParameterDescriptor<?>[] pds = new ParameterDescriptor[seriesRenderInfos.length];
 		for (int i = 0; i < pds.length; i++) {
-			// For seriesID "k" the key is "renderer.line.k.color"; two infos with the same id give
-			// clashing keys.
-			String id = "renderer.line." + seriesRenderInfos[i].seriesID + ".color";
+			// For seriesID "k" the key is "renderer.line.k.color".
+			String id = getColorParameterID(seriesRenderInfos[i]);
 			String name = seriesRenderInfos[i].seriesName;
 			Color def = seriesRenderInfos[i].defColor;
 			pds[i] = new ColorParameterDescriptor(id, name, def);
@@ -119,10 +132,66 @@
 	}
 
 	/**
+	 * Returns the id of the color parameter descriptor of the given series:
+	 * <code>renderer.line.<b>id</b>.color</code>.
+	 * 
+	 * @param seriesRenderInfo The series whose parameter id is wanted.
+	 * 
+	 * @return The parameter id as used by createParameterDescriptors.
+	 */
+	public static String getColorParameterID(SeriesRenderInfo seriesRenderInfo) {
+		return COLOR_PARAMETER_PREFIX + seriesRenderInfo.seriesID
+				+ COLOR_PARAMETER_SUFFIX;
+	}
+
+	/**
+	 * Returns the index of the series with the given id.
+	 * 
+	 * @param seriesRenderInfos Struktur mit den Informationen für
+	 * jede Linie.
+	 * @param seriesID The id of the wanted series.
+	 * 
+	 * @return The index in seriesRenderInfos, which is also the index of the
+	 * parameter descriptor and XY series created for it, or -1 if no series
+	 * has the given id.
+	 */
+	public static int indexOfSeries(SeriesRenderInfo[] seriesRenderInfos,
+			String seriesID) {
+		for (int i = 0; i < seriesRenderInfos.length; i++) {
+			if (seriesRenderInfos[i].seriesID.equals(seriesID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that no two series share the same series id.
+	 * 
+	 * @param seriesRenderInfos The series to check.
+	 * 
+	 * @throws IllegalArgumentException If a series id occurs twice; the
+	 * message names the id and the index of its second occurrence.
+	 */
+	private static void checkUniqueSeriesIDs(SeriesRenderInfo[] seriesRenderInfos) {
+		final Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < seriesRenderInfos.length; i++) {
+			if (!ids.add(seriesRenderInfos[i].seriesID)) {
+				throw new IllegalArgumentException("Duplicate seriesID '"
+						+ seriesRenderInfos[i].seriesID + "' at index " + i);
+			}
+		}
+	}
+
+	/**
 	 * Thin factory so callers depend on IndicatorRenderer rather than the concrete class.
+	 * Like createParameterDescriptors it rejects infos sharing the same series id.
+	 * 
+	 * @throws IllegalArgumentException If two infos share the same series id.
 	 */
 	public static IndicatorRenderer createStandardIndicatorRenderer(ParameterMap parameterMap,
 			SeriesRenderInfo[] seriesRenderInfos) {
+		checkUniqueSeriesIDs(seriesRenderInfos);
 		return new StandardIndicatorRenderer(parameterMap, seriesRenderInfos);
 	}
 
@@ -134,24 +203,45 @@
 	 * @param seriesInfos Struktur mit den Informationen für jede Linie.
 	 * 
 	 * @return The created XY series to holding the data.
+	 * 
+	 * @throws IllegalArgumentException If two series end up with the same
+	 * title.
 	 */
 	public static final XYSeries[] createXYSeries(String indicatorName,
 			SeriesRenderInfo[] seriesInfos) {
 		final XYSeries[] series = new XYSeries[seriesInfos.length];
+		final Set<String> names = new HashSet<String>();
 		for (int i = 0; i < seriesInfos.length; i++) {
-			final String name;
-			// A series named like the indicator keeps the bare name; its name is not looked up in
-			// Messages.
-			if (seriesInfos[i].seriesName.equals(indicatorName)) {
-				name = seriesInfos[i].seriesName;
-			} else {
-				// Other names are message keys, localized and prefixed, e.g. "MACD" plus key for
-				// "signal" gives "MACD-" and the localized text.
-				name = indicatorName + "-"
-						+ Messages.getString(seriesInfos[i].seriesName);
+			final String name = getSeriesTitle(indicatorName, seriesInfos[i]);
+			// Series are told apart by their key, so equal titles are rejected instead of
+			// producing indistinguishable series.
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("Duplicate series title '"
+						+ name + "' at index " + i);
 			}
 			series[i] = new XYSeries(name);
 		}
 		return series;
 	}
+
+	/**
+	 * Returns the title of the XY series created for the given series.
+	 * 
+	 * @param indicatorName Unless the series has this name, a dash and the
+	 * localized series name are appended to it.
+	 * @param seriesInfo The series whose title is wanted.
+	 * 
+	 * @return The title as used by createXYSeries.
+	 */
+	public static String getSeriesTitle(String indicatorName,
+			SeriesRenderInfo seriesInfo) {
+		// A series named like the indicator keeps the bare name; its name is not looked up in
+		// Messages.
+		if (seriesInfo.seriesName.equals(indicatorName)) {
+			return seriesInfo.seriesName;
+		}
+		// Other names are message keys, localized and prefixed, e.g. "MACD" plus key for
+		// "signal" gives "MACD-" and the localized text.
+		return indicatorName + "-" + Messages.getString(seriesInfo.seriesName);
+	}
 }
